Some OPC UA unit ids carry several names in the units table, but looking one up yields only the first, so callers cannot discover the accepted alternatives. Make all names for an id available in table order, with nothing for unknown ids or the no-id marker 0. Existing lookups must answer as before.

The table can hold the same id on several rows, and today row order decides which name a caller sees. As the class comment says, a row below another row with the same id is never returned by getUnitName, because the earlier one always matches first. The later names are real entries, yet nobody starting from an id can find out that they exist. That matters to code that wants to offer or recognise every spelling of a unit.

I want a separate lookup, getUnitNames, that walks the same array and collects every match. Changing getUnitName to return several names, or joining them into one string, would break callers that rely on a single name or on null for an unknown id. Reordering rows would only change which name is hidden. Returning a list keeps the table order, so for any nonzero id in the table the first element is the same name getUnitName gives. An unknown id gives an empty list, so callers can loop over the result without a null check.

Id 0 needs its own decision. It marks rows that have a name but no id, so a plain scan would gather unrelated units and present them as names of one unit. I return an empty list for it, which deliberately differs from getUnitName, where id 0 produces the string "null". Each call builds its own list, so a caller that modifies the result cannot affect the table. Two comments speak of both lookups; with a third method they need rewording, since the new one does not stop at the first match.

For 5255735, getUnitName gives only "footcandles", and it will keep doing so; the new lookup gives "footcandles" followed by "footcandle". For id 1, which the table does not have, getUnitName returns null and the new lookup returns an empty list. A test should pin down both of those, the order of the two names, and the empty result for 0.

@@ -1,6 +1,6 @@
 /*
  * Translates between OPC UA engineering unit ids and human-readable unit names using one fixed
- * table of id/name rows built once when the class loads. Both public lookups walk that same
+ * table of id/name rows built once when the class loads. Both single-result lookups walk that same
  * private array from top to bottom and return on the first match, so the order of rows decides the
  * answer whenever an id appears on more than one row. Nothing writes to the table after class
  * initialization; each call only reads it, and the class keeps no other state. Rows with id 0 have
@@ -9,9 +9,12 @@
  */
 package com.tridium.opcUaCore.units;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static members, so callers use the class name directly, for example
- * OpcUaUnitsUtil.getUnitName(id), and never need an instance. Both lookups are linear scans over
+ * OpcUaUnitsUtil.getUnitName(id), and never need an instance. All lookups are linear scans over
  * the table, so their cost grows with the number of rows. A new row added anywhere below an
  * existing row with the same id is never returned by getUnitName, because the earlier row always
  * matches first.
@@ -401,6 +404,20 @@
   }
 
   /**
+   * Every unit name listed for the OPC UA unit id, in table order, or an empty list when no row
+   * has it. For example, 5255735 gives "footcandles" and then "footcandle".
+   */
+  public static List<String> getUnitNames(int unitId)
+  {
+    List<String> unitNames = new ArrayList<>();
+    // 0 only marks rows without an id, so the names on those rows do not belong to one unit.
+    if (unitId == 0) return unitNames;
+    for (UnitId2Unit u : unitId2Unit)
+      if (u.unitId == unitId) unitNames.add(u.unitName);
+    return unitNames;
+  }
+
+  /**
    * The OPC UA unit id of the named unit, or 0 when the table does not know the name.
    */
   public static int getUnitId(String unitName)
